When a rewarded interstitial fails, the code that created it only learns that an error happened. It cannot tell a request that found no ad from an ad that loaded but could not be displayed, and the SDK's own error value is lost. Let the creator optionally receive that value, separately for the two cases. Existing callers and the current error event must keep working unchanged.

Both failure paths end in the same bare `listener.onError()`. `onAdEnteredErrorState` is handed an `InneractiveUnitController.AdDisplayError?` and `onInneractiveFailedAdRequest` is handed an `InneractiveErrorCode?`, and neither handler reads its argument; the comment in the first one says outright that the values are dropped. The two cases call for different reactions: a request that came back empty is routine and can be retried later, while an ad that was fetched and then failed to display points to a problem on the showing side. Today whoever builds this object cannot separate them.

The obvious route would be to give `onError` an argument, but `RewardedInterstitialListener` comes from the shared adapter package, so other adapters probably implement against it as well, and changing it for one SDK's error types would reach much too far. I prefer two optional constructor callbacks, `onRequestFailure` and `onDisplayFailure`. They keep the SDK types inside this adapter, where the class is already internal. Two callbacks also suit the data better than one: the values have unrelated types, and merging them would mean flattening both to text or inventing a wrapper, and a receiver could then no longer compare an error code directly.

Both parameters go after `listener` and default to an empty lambda, so the construction in `FyberRewardedInterstitialFactory` compiles as it stands and gets the same events as before. The factory passes nothing for them yet; wiring a consumer in there is a separate decision. I keep the values nullable, because the SDK's signatures allow null and a failure without a reason is still a failure. Swallowing the null would leave the receiver unable to say which kind of error it just saw.

Order matters a little. I call the detail callback before `listener.onError()`, because a listener may well react to the error by starting another load at once, and the reason should already be recorded by then. The cost is that a callback that throws would keep `onError` from being delivered, so the comment on the parameters states the order and whoever supplies one should keep it simple. The comment about dropped values becomes false and has to be reworded to say that the shared listener gets no detail while the callback does.

Take a failed request with the code `NO_FILL`: at present the only result is one `onError()`. With the callbacks supplied, `onRequestFailure` receives `NO_FILL`, then `onError()` follows, and `onDisplayFailure` stays silent. For a display error given as null, the present result is again just `onError()`; afterwards `onDisplayFailure` receives null first and `onError()` still comes once. A test should pin down those two sequences, that each failure reaches only its own callback, and that an instance built with three arguments still emits exactly one `onError()` per failure.

@@ -28,6 +28,11 @@
     private val activity: Activity,
     private val adSpotId: String,
     private val listener: RewardedInterstitialListener,
+    // The shared listener has no room for a failure reason, so the SDK's own error values are
+    // offered here, one callback per kind of failure. Each runs just before listener.onError(),
+    // and the value is null when the SDK gives no reason.
+    private val onRequestFailure: (InneractiveErrorCode?) -> Unit = {},
+    private val onDisplayFailure: (InneractiveUnitController.AdDisplayError?) -> Unit = {},
 ) : RewardedInterstitial,
     AdLoadOperationAvailability by AlwaysReadyToLoadAd,
     InneractiveAdSpot.RequestListener,
@@ -83,7 +88,8 @@
         error: InneractiveUnitController.AdDisplayError?,
     ) {
         // Display errors and failed requests both become onError with no detail; the SDK's error
-        // values are dropped.
+        // value goes only to the callback for that kind of failure.
+        onDisplayFailure(error)
         listener.onError()
     }
 
@@ -110,6 +116,9 @@
         ad: InneractiveAdSpot?,
         errorCode: InneractiveErrorCode?,
     ) {
+        // Reported first, so the reason is known before the listener reacts, for example by
+        // loading again.
+        onRequestFailure(errorCode)
         listener.onError()
     }
 
